The rules for each editable circle field are spread across this screen. Editor setup, the outgoing broadcast and the confirm handler each have their own four-way check on the same flag. Each length cap is written twice, and each confirm branch clears the other three request fields by hand. Changing or adding a field means keeping all of these in step, and a miss fails silently. Describe each field's flag, title, hint, length cap and broadcast action in one place and have the screen work from that. Users, callers and broadcast receivers must see no difference, including for an unrecognised flag.

The screen edits one of four texts: the circle's name, its description, a member title or a post name. Which one is decided by an int flag whose values are layout ids, and that raw int is kept in the mode field. Every part of the class that behaves differently per field compares mode with the same four ids again.

There are three such places. setupEditor has four separate ifs that set the title, the hint, an InputFilter and the listeners. broadcastModify has an if/else chain that picks the action string. onClick has another chain that broadcasts, fills the request and submits. Nothing ties the three together except that they happen to list the same ids.

The cost shows when something changes. In setupEditor the cap for the name is written as 20 in the LengthFilter and as 20 again in the call to bindEditor, and the other modes repeat that pattern with 60, 6 and 6. If I raised one number and forgot the other, the filter and the ModifyTextWatcher would disagree about the limit, and the compiler would have nothing to say.

The confirm branches are more delicate. One request object is reused, so each branch has to null the three fields it does not own. That is four branches of four setter calls, where a single wrong argument would send stale or misplaced text. They are correct today, but only because sixteen lines agree with each other.

What I want is one description per field. A private nested enum, EditMode, fits: the set is closed, and the values that vary are plain data. Each constant carries its flag, title, hint, maxLength and action. The titles and hints go over exactly as each branch has them now, including a separate title per mode, so that each field can still have its own wording.

I consider turning the ifs into switch statements on the int, but that only changes the shape of the repetition, because the three methods would still each list the four ids. I also consider giving each constant its own method that writes the request. That puts a little more in one place, but it adds four method bodies for one setter call each, and something would still have to clear the other fields first.

Instead, onClick writes all four request fields on every confirm, each with the text if the mode owns it and null otherwise. That makes four setter calls in total, one per field, and the clearing follows from the form rather than from discipline. A value left by an earlier confirm cannot survive, because no path to submitModify skips a field. The comment on reqData explains the clearing in terms of branches, so it has to be reworded.

Two differences are not shared values and stay as comparisons. Only the description gets the taller box with at least five lines, and only the name refuses empty text. A boolean on every constant that is true for just one of them would add noise without removing any repetition, so I compare with EditMode.DESCRIPTION and EditMode.NAME where those rules apply.

The length cap deserves its own small move. bindEditor already receives maxLength for the watcher, so it can install the LengthFilter from the same parameter. The filter then still goes on before the watcher and the editor-action listener, as it does now, and the initial text is still set after that, so an initial text that is too long is still cut. ModifyTextWatcher keeps receiving the activity, the EditText and the int, so that class needs no change.

The unrecognised flag needs care. Today such a value matches none of the ifs: no title, hint, cap or listeners are applied, and the shared code still puts the initial text in the box. On confirm, the request id is set and then nothing else happens. I keep this by letting fromFlag return null, guarding the setup with a null check and returning early from onClick after setId. Falling back to the name mode would be tempting, but it would let a wrong flag rename a circle. The field's initial value stays the name mode, so an intent without the flag still edits the name.

Take the flag R.id.llEcard_Unbind with " abc " typed. At present the cap is 6, the trim gives "abc", the third branch of broadcastModify picks action_interest_modify_title, and the third branch of onClick sets the user title to "abc" and the other three fields to null. With the new form fromFlag gives USER_TITLE, whose maxLength is 6 and whose action is the same string. The four setter calls give null, null, "abc" and null, in the same order as before.

Now take empty input. With R.id.llModify_grzl the emptiness check holds and the name is refused with a toast, before any broadcast; under EditMode.NAME the same condition holds. With R.id.llModify_pwd the check is false in both forms, so the empty text is broadcast under action_interest_modify_dec and sent as the introduce value. A flag of 0 matches none of the ids, presumably, so confirm ends without a broadcast or a request either way.

broadcastModify becomes simpler, because its only caller here has already ruled out the null mode. It builds the Intent from mode.action and adds the same two extras, arg_interest_id and arg_interest_data. The broadcast still goes out before submitModify is called. I leave that order alone: receivers probably depend on seeing the new text straight away, and changing it would be a separate decision.

A test should launch the screen once per flag and pin the cap, the hint, the broadcast action and the one non-null request field. It should also confirm with empty text in every mode, and with an unknown flag, where neither a broadcast nor a request may occur. The most useful assertion is that exactly one of the four text fields is set after each confirm, since that is the property the old branches maintained by hand.

@@ -31,68 +31,79 @@
  */
 public class InterestCircleModifyActivity extends BaseActivity implements View.OnClickListener{
 
+	/**
+	 * The four text fields this screen can edit, each with the values that differ between them:
+	 * the flag that selects it, the title and hint, the input cap and the broadcast action.
+	 */
+	private enum EditMode {
+		NAME(R.id.llModify_grzl, "", "", 20, "action_interest_modify_name"),
+		DESCRIPTION(R.id.llModify_pwd, "", "", 60, "action_interest_modify_dec"),
+		USER_TITLE(R.id.llEcard_Unbind, "", "请输入成员头衔，限6个字符", 6, "action_interest_modify_title"),
+		SHARE_TITLE(R.id.llMsgRemind, "", "请输入帖子名称，限6个字符", 6, "action_interest_modify_bbs_name");
+
+		final int flag;
+		final String title;
+		final String hint;
+		//最长输入字数
+		final int maxLength;
+		final String action;
+
+		EditMode(int flag, String title, String hint, int maxLength, String action){
+			this.flag = flag;
+			this.title = title;
+			this.hint = hint;
+			this.maxLength = maxLength;
+			this.action = action;
+		}
+
+		/** Returns null for a flag that matches none of the modes. */
+		static EditMode fromFlag(int flag){
+			for(EditMode candidate : values()){
+				if(candidate.flag == flag){
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
+
 	private TitleView titleView;
 	private EditText contentEditText;
 	private Button confirmButton;
 	private String initialText;
 	/**
-	 * Defaults to the name mode when the intent has no flag. A value that matches none of the four
-	 * modes gets no length cap or listeners, and confirm then does nothing.
-	 */
-	private int mode = R.id.llModify_grzl;
+	 * Defaults to the name mode when the intent has no flag. Null for a flag that matches none of
+	 * the four modes: the editor then gets no length cap or listeners, and confirm does nothing.
+	 */
+	private EditMode mode = EditMode.NAME;
 	/**
 	 * Stays 0 unless onCreate finds its key in the extras. It is sent both in the broadcast and as
 	 * the request id.
 	 */
 	private long interestId;
 	/**
-	 * One request object is reused for every confirm, so each branch in onClick nulls the three
-	 * fields it does not set; values from an earlier submit are therefore not carried into the
-	 * next one.
+	 * One request object is reused for every confirm, so onClick writes all four text fields each
+	 * time, with null for the three the mode does not edit; values from an earlier submit are
+	 * therefore not carried into the next one.
 	 */
 	private ModifyInterestCircleReqData reqData;
 
 	/**
-	 * The mode checks are separate ifs, but mode holds one value, so at most one branch runs
-	 * before the shared text setup at the end.
+	 * Applies the mode's title, hint and input cap before the shared text setup at the end, which
+	 * also runs when the mode is unknown.
 	 */
 	private void setupEditor(){
-		if(mode == R.id.llModify_grzl){
-			titleView.setTitle("");
-			contentEditText.setHint("");
-			//最长输入字数为20
-			InputFilter[] filters = {new InputFilter.LengthFilter(20)};
-			contentEditText.setFilters(filters);
-			bindEditor(contentEditText, 20);
-		}
-		if(mode == R.id.llModify_pwd){
-			titleView.setTitle("");
-			contentEditText.setSelection(0);
-			contentEditText.setHint("");
-			// The description mode gets a taller box with at least five lines for its longer
-			// 60-character text.
-			contentEditText.setHeight(getResources().getDimensionPixelSize(R.dimen.maign_maign_190dp));
-			contentEditText.setMinLines(5);
-			//最长输入字数为60
-			InputFilter[] filters = {new InputFilter.LengthFilter(60)};
-			contentEditText.setFilters(filters);
-			bindEditor(contentEditText, 60);
-		}
-		if(mode == R.id.llEcard_Unbind){
-			titleView.setTitle("");
-			contentEditText.setHint("请输入成员头衔，限6个字符");
-			//默认最长输入字数为6
-			InputFilter[] filters = {new InputFilter.LengthFilter(6)};
-			contentEditText.setFilters(filters);
-			bindEditor(contentEditText, 6);
-		}
-		if(mode == R.id.llMsgRemind){
-			titleView.setTitle("");
-			contentEditText.setHint("请输入帖子名称，限6个字符");
-			//默认最长输入字数为6
-			InputFilter[] filters = {new InputFilter.LengthFilter(6)};
-			contentEditText.setFilters(filters);
-			bindEditor(contentEditText, 6);
+		if(mode != null){
+			titleView.setTitle(mode.title);
+			contentEditText.setHint(mode.hint);
+			if(mode == EditMode.DESCRIPTION){
+				contentEditText.setSelection(0);
+				// The description mode gets a taller box with at least five lines for its longer
+				// 60-character text.
+				contentEditText.setHeight(getResources().getDimensionPixelSize(R.dimen.maign_maign_190dp));
+				contentEditText.setMinLines(5);
+			}
+			bindEditor(contentEditText, mode.maxLength);
 		}
 		// Set after the length filter is installed, so an initial text longer than the mode's cap
 		// is cut down to it.
@@ -105,9 +116,12 @@
 	}
 	
 	/**
-	 * The watcher gets the same maxLength as the filter; both listeners receive this activity.
+	 * Installs the length filter and the watcher with the same maxLength; both listeners receive
+	 * this activity.
 	 */
 	private void bindEditor(EditText editText, int maxLength){
+		InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
+		editText.setFilters(filters);
 		editText.addTextChangedListener(new ModifyTextWatcher(InterestCircleModifyActivity.this, editText, maxLength));
 		editText.setOnEditorActionListener(new ModifyEditorActionListener(this));
 	}
@@ -125,23 +139,12 @@
 	 * @param data
 	 */
 	private void broadcastModify(String data){
-		// An unknown mode leaves intent null, so nothing is broadcast. Receivers read the circle
-		// id and the new text from the extras.
-		Intent intent = null;
-		if(mode == R.id.llModify_grzl){
-			intent = new Intent("action_interest_modify_name");
-		} else if(mode == R.id.llModify_pwd){
-			intent = new Intent("action_interest_modify_dec");
-		} else if(mode == R.id.llEcard_Unbind){
-			intent = new Intent("action_interest_modify_title");
-		} else if(mode == R.id.llMsgRemind){
-			intent = new Intent("action_interest_modify_bbs_name");
-		}
-		if(intent != null){
-			intent.putExtra("arg_interest_id", interestId);
-			intent.putExtra("arg_interest_data", data);
-			sendBroadcast(intent);
-		}
+		// onClick calls this only with a known mode. Receivers read the circle id and the new
+		// text from the extras.
+		Intent intent = new Intent(mode.action);
+		intent.putExtra("arg_interest_id", interestId);
+		intent.putExtra("arg_interest_data", data);
+		sendBroadcast(intent);
 	}
 
 	private void initViews(){
@@ -163,8 +166,12 @@
 				String data = contentEditText.getText().toString().trim();
 				// 设置小组id
 				reqData.setId(interestId);
+				// A flag that matched no mode leaves nothing to save.
+				if (mode == null) {
+					return;
+				}
 				// 小组名称不能为空
-				if (android.text.TextUtils.isEmpty(data) && mode == R.id.llModify_grzl) {
+				if (android.text.TextUtils.isEmpty(data) && mode == EditMode.NAME) {
 					// Reached only in the name mode. The other modes go on to broadcast and submit
 					// the empty text as it is.
 					showToast("");
@@ -174,35 +181,12 @@
 
 				// The broadcast goes out before the request is sent, so listeners see the new
 				// value whatever the later save result is.
-				if (mode == R.id.llModify_grzl) {
-					broadcastModify(data);
-					reqData.setName(data);
-					reqData.setIntroduce(null);
-					reqData.setUserTitle(null);
-					reqData.setShareTitle(null);
-					submitModify(reqData, data);
-				} else if (mode == R.id.llModify_pwd) {
-					broadcastModify(data);
-					reqData.setName(null);
-					reqData.setIntroduce(data);
-					reqData.setUserTitle(null);
-					reqData.setShareTitle(null);
-					submitModify(reqData, data);
-				} else if (mode == R.id.llEcard_Unbind) {
-					broadcastModify(data);
-					reqData.setName(null);
-					reqData.setIntroduce(null);
-					reqData.setUserTitle(data);
-					reqData.setShareTitle(null);
-					submitModify(reqData, data);
-				} else if (mode == R.id.llMsgRemind) {
-					broadcastModify(data);
-					reqData.setName(null);
-					reqData.setIntroduce(null);
-					reqData.setUserTitle(null);
-					reqData.setShareTitle(data);
-					submitModify(reqData, data);
-				}
+				broadcastModify(data);
+				reqData.setName(mode == EditMode.NAME ? data : null);
+				reqData.setIntroduce(mode == EditMode.DESCRIPTION ? data : null);
+				reqData.setUserTitle(mode == EditMode.USER_TITLE ? data : null);
+				reqData.setShareTitle(mode == EditMode.SHARE_TITLE ? data : null);
+				submitModify(reqData, data);
 				break;
 			default:
 				break;
@@ -218,7 +202,7 @@
 		// Each extra is read only when the extras exist and contain its key. A launch without
 		// extras keeps the defaults: name mode, empty initial text and id 0.
 		if (getIntent().getExtras()!= null && getIntent().getExtras().containsKey("flag")) {
-			mode = getIntent().getExtras().getInt("flag");
+			mode = EditMode.fromFlag(getIntent().getExtras().getInt("flag"));
 		}
 		if (getIntent().getExtras()!= null && getIntent().getExtras().containsKey("itemInfo")) {
 			initialText = getIntent().getExtras().getString("itemInfo");
